The example game gives up at the first setback before payment. If init reports a failure, or the player cancels the login dialog or verification fails, the activity prints one line and then sits there. It never logs in, pays, reports or exits. A real game would not do that, and developers copy this example as their starting point. Init should be tried again after a failure, and login should be shown again after a cancel or a failed verification. Both should be bounded, with a clear printed line for each retry and a final line when the example gives up.

Today the activity drives the SDK as a strict chain of callbacks. `onCreate` calls `initSdk`, `onInitSuccess` calls `login()`, and `onLoginSuccess` calls `pay()`. `onInitFailed`, `onLoginCancelled` and `onVerifyFailed` only print their line. The header comment says so plainly: a failure or cancel at init or login ends the chain after a printed line. So the only path that reaches payment, the reports and the exit dialog is one where init succeeds and the first login succeeds. Any hiccup leaves the game stuck on an empty activity with nothing left to do.

For an example that game developers imitate, this is the wrong lesson. Init can fail for transient reasons such as network or configuration timing. A player who cancels the login dialog in a game that needs an account should normally see it again. A failed verification is also worth another attempt. The cause is structural. Nothing in the failure callbacks leads back into the chain, and the init call lives inline in `onCreate`, so it cannot be called a second time.

I want init retried after `onInitFailed`, and login shown again after `onLoginCancelled` or `onVerifyFailed`. Each has a fixed ceiling of attempts, so a permanently broken setup still ends rather than looping forever. I set both ceilings to three attempts in all, meaning the first try plus two retries. I keep them as private constants next to `SERVER_ID`. They are private because nothing outside the activity needs them. `SERVER_ID` is public and is shared with the payment and the reports, so I leave it exactly as it is.

To make init repeatable, I move the `initSdk` call out of `onCreate` into its own private method. That method bumps an `initAttempts` counter before each call. `onCreate` resets the counter to zero and calls it once. `onInitFailed` still prints its existing line first. Then, if `initAttempts` is below the ceiling, it prints a retry line naming the next attempt number and calls the method again. Otherwise it prints a give-up line with the number of attempts made. The chain then stops there, as it does today.

Login gets the same shape. `login()` bumps a `loginAttempts` counter at its top, and `onInitSuccess` resets that counter to zero just before calling `login()`. A fresh successful init therefore always grants a full login budget. `onLoginCancelled` and `onVerifyFailed` keep their printed lines and then call one small helper. That helper either prints a retry line and calls `login()` again, or prints the give-up line. Cancel and verify failure share a single budget. From the game's point of view both mean the player is not logged in, and two separate budgets would let the dialog appear up to six times.

I considered retrying from a delayed handler post instead of calling straight back into the SDK. That would avoid re-entering the SDK from inside its own callback. It would also bring in a looper dependency, and under Robolectric's paused looper the retry would never run unless the runner advanced the clock. The harness only calls `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, so a delayed retry would silently never fire there. A direct call keeps the example as linear as it is now. If the SDK invokes the listener synchronously, the recursion is bounded by the ceiling of three, so the stack depth stays trivial.

I also considered retrying payment, but I leave it alone. Both `onPayFinished` and `onPayCancelled` already continue to `playAndExit()`, so payment never strands the chain. Retrying a cancelled payment would also push the player into buying, which is not what an example should model. `pay()`, `playAndExit()` and `onDestroy` stay untouched. The order id, the amounts, the role name and the three reports with their shared time string are all unchanged.

Here is a concrete run in which init fails every time, say with code -1 and message "timeout". Under the present lines the output is a single "onInitFailed -1 timeout" and nothing further. Under the new lines it is "onInitFailed -1 timeout", then "retrying init, attempt 2 of 3", a second "onInitFailed -1 timeout", then "retrying init, attempt 3 of 3", a third failure line, and finally "giving up on init after 3 attempts". If the second init succeeds instead, the output continues with "onInitSuccess" and the usual login, payment, reports and exit dialog.

Now a login run where the player cancels once and then logs in. Today the output is "onInitSuccess", "onLoginCancelled", and the chain ends. With the change it becomes "onInitSuccess", "onLoginCancelled", "retrying login, attempt 2 of 3", then "onLoginSuccess" with the account, and payment follows as before. A player who cancels three times sees three cancel lines, two retry lines and "giving up on login after 3 attempts".

Some edge cases matter. The counters are compared with a strict less-than after the increment. So with a ceiling of three, the third failure takes the give-up branch, and exactly three calls are made. That holds for both init and login. Resetting `loginAttempts` in `onInitSuccess` rather than in `login()` is deliberate. Resetting inside `login()` would wipe the count on every retry and make the ceiling meaningless. Resetting `initAttempts` in `onCreate` means a recreated activity starts with a full budget. A retry still in flight when the activity is destroyed is outside what this example tries to handle. `onDestroy` keeps releasing the SDK exactly as before.

Comments have to follow the behaviour. The file header's sentence about failure or cancel ending the chain becomes false, so it now describes the bounded retries and says the chain ends only once they run out. The class javadoc gains a mention of the retries. The inline comment in the init call says `login()` is reached only from `onInitSuccess`. That is no longer true, because the retry helper also calls it, so I reword it to say `login()` is first reached there.

A test on top of the Robolectric run should pin a few things. Init must be called exactly three times when the SDK keeps failing, and the give-up line must be printed. A single cancel followed by success must reach payment. Three cancels, or a mix of cancels and verify failures totalling three, must stop without calling `startPayment`. A success on the happy path must produce exactly the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK as a chain of callbacks. onCreate starts init, init success starts login, login
  * success starts payment, and either payment outcome runs the role and coin reports and then the
- * exit dialog. Each step starts only inside the success callback of the step before it, so a
- * failure or cancel at init or login ends the chain after a printed line. Every call goes through
+ * exit dialog. Each step starts only inside the success callback of the step before it. A failed
+ * init is tried again, and a cancelled or unverified login shows the login again, each up to three
+ * attempts in all; once those run out the chain ends after a printed line. Every call goes through
  * GameSdkManager.getInstance(this), and onDestroy releases the SDK.
  */
 package com.veldezo.example;
@@ -19,13 +20,27 @@
 
 /**
  * The example game: the part a game developer writes. It initialises the SDK, logs in, pays, reports its role and
- * coins, shows the exit dialog and releases the SDK, printing each callback.
+ * coins, shows the exit dialog and releases the SDK, printing each callback. Init and login are retried a bounded
+ * number of times before the example gives up.
  */
 public class ExampleGameActivity extends Activity {
 	/**
 	 * Server id passed to the payment and to every report, so all of them name the same server.
 	 */
 	public static final String SERVER_ID = "1";
+
+	/**
+	 * How many times init is tried in total before the example gives up.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * How many times the login is shown in total before the example gives up.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	private int initAttempts;
+	private int loginAttempts;
 
 	private static void print(String line) {
 		System.out.println("[example] " + line);
@@ -34,23 +49,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The second argument is an empty string; login() is reached only from onInitSuccess
+		initAttempts = 0;
+		startInit();
+	}
+
+	private void startInit() {
+		initAttempts++;
+		// The second argument is an empty string; login() is first reached from onInitSuccess
 		// below.
 		GameSdkManager.getInstance(this).initSdk(this, "", new InitListener() {
 			@Override
 			public void onInitSuccess() {
 				print("onInitSuccess");
+				loginAttempts = 0;
 				login();
 			}
 
 			@Override
 			public void onInitFailed(int code, String message) {
 				print("onInitFailed " + code + " " + message);
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					print("retrying init, attempt " + (initAttempts + 1) + " of " + MAX_INIT_ATTEMPTS);
+					startInit();
+				} else {
+					print("giving up on init after " + initAttempts + " attempts");
+				}
 			}
 		});
 	}
 
 	private void login() {
+		loginAttempts++;
 		GameSdkManager.getInstance(this).login(this, new LoginListener() {
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
@@ -61,13 +90,25 @@
 			@Override
 			public void onLoginCancelled() {
 				print("onLoginCancelled");
+				retryLogin();
 			}
 
 			@Override
 			public void onVerifyFailed() {
 				print("onVerifyFailed");
+				retryLogin();
 			}
 		});
+	}
+
+	private void retryLogin() {
+		// Cancel and verify failure share one budget: either way the player is not logged in.
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			print("retrying login, attempt " + (loginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS);
+			login();
+		} else {
+			print("giving up on login after " + loginAttempts + " attempts");
+		}
 	}
 
 	private void pay() {
